When someone types an inviter code on the set-password screen and the server answers without an inviter id, the password is saved, the screen closes, and nothing says that the code had no effect. The user should get a short message that the password is set but the code did not take effect. A code filled in without the user seeing the field should stay silent. Codes are also often pasted, so surrounding whitespace should not be sent or counted: a code of only spaces must be treated as empty, including where a code is mandatory.

On a successful response the callback looks at two things together: whether promoCode is non-empty and whether the returned id is above zero. If both hold, the id goes into the stored user through setSuperiorId. If either fails, the code moves straight on to goMain(true). That single condition merges two different situations. Having no code at all is ordinary and deserves no comment. Having a code that yields no positive id means the user asked for something and did not get it, and today nothing tells them so.

The raw text makes that outcome more likely than it needs to be. The layout binding writes the edit field's text into promoCode, and submitCommand passes promoCode.get() to ChangePassword exactly as it stands. A code copied from a chat message easily brings a space along. I can't tell from here whether the server trims it, so the screen should do that itself. The mandatory check has the same blind spot, because TextUtils.isEmpty returns false for a string made of spaces.

Take " A12 " as an input. Under the present lines the request carries the value with both spaces; if the response has id 0, the stored user's superior is untouched and the screen closes without a word. Under the new lines the request carries "A12", which gives the code a fair chance. If the id is still 0 and the field is visible, the toast says 密码已设置,但上级邀请码未生效 before goMain runs. Now take three spaces with promoCodeRequired true. At present they pass the check and are sent; afterwards the trimmed value is empty, so 请输入上级邀请码 appears and the request is never made.

I want the trimmed value read once, after the password checks, and held in a final local that the mandatory check, the request and the success callback all share. The callback currently reads promoCode again when the response arrives. The message is about the code that was sent, so judging that same value is more honest than judging whatever the field holds by then. A null promoCode stays null rather than becoming an empty string, so a user who never had a code sends what is sent today. I also leave the observable alone instead of writing the trimmed text back, since the user's input need not change under them.

Keeping the screen open so the user can correct the code looks tempting, but it is the wrong remedy. By the time the id is known, CheckResut has passed and the password change has been accepted. A second submission would repeat the whole password call, and whether the server allows that for the same account would still have to be checked. A message followed by the normal navigation keeps the flow intact and tells the truth: the password part worked, the code part did not.

The message should not reach everyone. A code can also arrive without the user typing it, probably from a share trace while the field is hidden, and a warning about a code they never saw would only confuse. promoCodeVisible already expresses whether the input is offered, so the helper asks that field and needs no new state. The inviter id is still recorded for hidden codes exactly as for typed ones.

Some behaviour has to hold steady. With an empty code the callback must still not touch getInnerData(), which the present short-circuit guarantees, so I nest the id test inside the code test. String.trim() does not strip a full-width space, and I accept that limit. The comment on promoCodeRequired speaks only of an empty code, so it should mention blank ones too.

A test should pin down the outcomes by field state. A visible field with "A12" and id 0 gives the toast and leaves the superior unset; the same response with the field hidden gives no toast; id 7 stores 7 and stays quiet. Further cases should check that " A12 " reaches ChangePassword as "A12", that null still arrives as null, and that a blank mandatory code makes no request. In every successful case goMain(true) must still be called.

@@ -59,7 +59,7 @@
     String headUrl;
     /**
      * Set only by loadPromoCode for the "liveqqgroup" channel; submitCommand then rejects an empty
-     * code.
+     * or blank code.
      */
     boolean promoCodeRequired = false;
     public void setStartActivity(boolean startActivity){
@@ -94,7 +94,9 @@
                 ToastUtils.infoShort("确认密码不一致,请修改");
                 return;
             }
-            if(promoCodeRequired && TextUtils.isEmpty(promoCode.get())){
+            // Read once, so the check, the request and the result handling all judge the same code.
+            final String code = getTrimmedPromoCode();
+            if(promoCodeRequired && TextUtils.isEmpty(code)){
                 ToastUtils.infoShort("请输入上级邀请码");
                 return;
             }
@@ -108,7 +110,7 @@
             }
             // The progress dialog opens on subscribe and is dismissed on both the success path and
             // the error path.
-            addSubscribe(model.ChangePassword(true, null, encryptPwd, promoCode.get())
+            addSubscribe(model.ChangePassword(true, null, encryptPwd, code)
                     .compose(RxSchedulers.schedulersTransformer())
                     .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                         @Override
@@ -121,12 +123,16 @@
                             dismissDialog();
                             if(CheckResut(baseObjectBean)){
                                 // The returned id is stored as the user's superior only when a
-                                // code was entered and the id is positive; an id of 0 leaves the
-                                // stored user unchanged.
-                                if(!TextUtils.isEmpty(promoCode.get()) && baseObjectBean.getInnerData().getId() > 0){
-                                    LoginEntity info = model.getUser();
-                                    info.setSuperiorId(baseObjectBean.getInnerData().getId());//用户所属邀请人在此处填写
-                                    model.saveUser(info);
+                                // code was sent and the id is positive; an id of 0 leaves the
+                                // stored user unchanged and is reported to the user.
+                                if(!TextUtils.isEmpty(code)){
+                                    if(baseObjectBean.getInnerData().getId() > 0){
+                                        LoginEntity info = model.getUser();
+                                        info.setSuperiorId(baseObjectBean.getInnerData().getId());//用户所属邀请人在此处填写
+                                        model.saveUser(info);
+                                    }else{
+                                        showPromoCodeNotBound();
+                                    }
                                 }
                                 // Reached only when CheckResut passes; goMain(true) also clears
                                 // the no-password flag on the stored user.
@@ -258,6 +264,26 @@
                     }
                 }));
     }
+
+    /**
+     * The inviter code without surrounding whitespace, or null when none was ever set. The field
+     * itself keeps the text as typed.
+     */
+    private String getTrimmedPromoCode(){
+        String code = promoCode.get();
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Tells the user that the password was set but the inviter code had no effect. Stays silent
+     * while the field is hidden, because the user did not type that code.
+     */
+    private void showPromoCodeNotBound(){
+        if(promoCodeVisible.get()){
+            ToastUtils.infoShort("密码已设置,但上级邀请码未生效");
+        }
+    }
+
     public void setHeadUrl(String url){
         headUrl = url;
     }
